When the top bar item layout lacks required children, inflation stops at the first absent ID, so a layout missing several has to be repaired one crash at a time. If attaching was requested, the incomplete item is already in the parent by then and stays there. A single failure should name every absent view, and a parent should only ever receive an item that bound successfully. The exception type, the message for a single missing view, and results for a complete layout should stay as they are.

Today `invoke` inflates the layout, adds the root to `parent` straight away when `attachToParent` is true, and only then looks for the children. Each lookup carries its own `?: throw NullPointerException(...)`, so the first absent ID ends the call. Two things follow. The message can never mention more than one view, however many are gone, and a caller that asked for attachment and catches the exception is left with a child in its parent for which no binding exists.

Take a layout that has lost both `optionalIV` and `titleTV`, inflated with `attachToParent` true. At present the parent gains a child, and the exception reads "Missing required view with ID: " followed by the resource name of `optionalIV` alone; `titleTV` surfaces only after the first is repaired. Under the new lines the same input gives one `NullPointerException` whose message has that prefix and then both resource names separated by a comma and a space, and the parent's child count does not move. With only `titleTV` absent, the text is exactly what it is now.

I want the lookups to finish before anything is judged, so the `val`s become nullable and one condition tests them all. Because they are local `val`s, the compiler smart-casts them to non-null after that condition, and the constructor arguments need no `!!`. The alternative is to append to a mutable list at each lookup, but then the compiler cannot connect an empty list with non-null values and I would have to assert each one. Names are worked out only inside the failing branch, so a healthy item still costs one lookup per child.

The failing branch walks `requiredViewIds` and repeats the lookup to see which are absent. That means the IDs stand in two places, the list and the lookups. If someone later adds a child to the condition but forgets the list, the exception still fires but omits that name. I accept this because the list also fixes the order of names, and a test can catch the slip. `titleContainer` stays a presence check only, since the binding does not take it.

Attachment moves into an `also` block on the constructed binding. By then the children are present and the cast of the root to `ConstraintLayout` has succeeded, so a root of the wrong class no longer leaves a stray child either. The root is still inflated against `parent` with attachment off, so its layout parameters come from the same place, and the lookups search within `root`, so they do not depend on whether it is attached.

Some precedence shifts when two faults coincide. A null `parent` with `attachToParent` true still throws at `parent!!`, but if views are missing too, the missing-view message now comes first. Likewise, the four typed lookups held in `val`s now all run before absence is reported, so a child of the wrong class among them can raise its `ClassCastException` ahead of the report about an absent one. Both cases already fail today, and I see no reason for a caller to depend on which fault wins.

`TopBarView` hands this object to `SelectableAdapter` as a function value, so the signature must not move, and it does not. The adapter probably asks for no attachment, in which case it only gains the fuller message. Tests should pin the single-absence text for each ID in turn, which also guards `requiredViewIds`; the two-absence text and its order; an unchanged parent after a failure; and, for a complete layout, exactly one added child when attachment is requested and none when it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds a TopBarListItemBinding by hand from the top_bar_list_item layout, as an object usable
  * wherever a (LayoutInflater, ViewGroup?, Boolean) -> TopBarListItemBinding function is expected.
- * It inflates the layout, attaches it if asked, then looks up each required child by ID and fails
- * at once when one is absent.
+ * It inflates the layout, looks up each required child by ID and fails with one exception naming
+ * all that are absent. Only an item that bound successfully is attached, if asked.
  */
 package ui.topbar.adapter
 
@@ -20,6 +20,15 @@
 
 object TopBarListItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TopBarListItemBinding {
 
+    // Every child the layout must contain, in the order in which absent ones are reported.
+    private val requiredViewIds = listOf(
+        R.id.new_feature_red_dot,
+        R.id.optionalIV,
+        R.id.selectedItemIndicatorIV,
+        R.id.titleContainer,
+        R.id.titleTV,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,24 +38,22 @@
         // parent; attaching is done separately below.
         val root: View = inflater.inflate(R.layout.top_bar_list_item, parent, false)
 
-        if (attachToParent) {
-            // parent must be non-null when attachToParent is true; the !! throws otherwise.
-            parent!!.addView(root)
+        val newFeatureRedDot = ViewBindings.findChildViewById<RoundView>(root, R.id.new_feature_red_dot)
+        val optionalIV = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.optionalIV)
+        val selectedItemIndicatorIV = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.selectedItemIndicatorIV)
+        val titleTV = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTV)
+
+        // Missing children throw one NullPointerException whose message gives the full resource
+        // name of every missing ID.
+        // titleContainer is only checked for presence and is not passed to the binding.
+        if (newFeatureRedDot == null || optionalIV == null || selectedItemIndicatorIV == null || titleTV == null ||
+            ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.titleContainer) == null
+        ) {
+            val missingNames = requiredViewIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-
-        // A missing child throws NullPointerException whose message gives the full resource name
-        // of the missing ID.
-        val newFeatureRedDot = ViewBindings.findChildViewById<RoundView>(root, R.id.new_feature_red_dot)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.new_feature_red_dot)}")
-        val optionalIV = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.optionalIV)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.optionalIV)}")
-        val selectedItemIndicatorIV = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.selectedItemIndicatorIV)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selectedItemIndicatorIV)}")
-        // titleContainer is only checked for presence and is not passed to the binding.
-        ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.titleContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleContainer)}")
-        val titleTV = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTV)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleTV)}")
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return TopBarListItemBinding(
@@ -55,6 +62,12 @@
             optionalIV,
             selectedItemIndicatorIV,
             titleTV,
-        )
+        ).also {
+            // Attached last, so that a failed binding leaves parent untouched.
+            if (attachToParent) {
+                // parent must be non-null when attachToParent is true; the !! throws otherwise.
+                parent!!.addView(root)
+            }
+        }
     }
 }
